Sending a location makes the user wait longer than necessary. The identity load has to finish before the config load starts, although the two calls take nothing from each other. An attempt that has no location at all still goes through both loads before the user is told that the location is unavailable.

Overlap the two loads, and answer an attempt without a location straight away, even if a load would have failed. Attempts that do have a location must keep today's failure handling: a missing identity takes precedence over any config problem, and a missing config is still logged.

After the loading state is set, the block does three things strictly in sequence. It loads the identity, it loads the config, and only then does it look at whether `location` is null. Each step can end the attempt through a view model callback. The order is correct as far as results go, but it is expensive in time, because the user watches the loading state for the sum of both loads.

Nothing in the code requires that sum. `identityUseCase().load(false)` and `dataRepository().getConfig(false)` take no argument from one another, and the identity is only compared with null before the config is requested. The null location is a clearer case still: `location` is a constructor value that is known before any load starts, so neither load can change the answer. I still have to check that `getConfig` does not quietly depend on something the identity load stores. The call itself gives no sign of that.

Suppose the identity takes 300 ms and the config 500 ms, and both succeed. Today the block reaches `checkLocation` after about 800 ms, and with overlapping loads it gets there after about 500 ms. With `location` equal to null and the same timings, `onLocationUnavailable()` runs after about 800 ms today. With the null check placed first, it runs as soon as the loading state is set, and neither load is started.

Moving the null check changes one result, and the task asks for it. Today a null location combined with a missing identity or config ends in `onSendLocationFailed()`, because the loads are judged first. From now on it ends in `onLocationUnavailable()`, and a missing config is not logged for such an attempt, because it is never requested. That seems the more honest answer, since the attempt could not succeed without a location anyway. I leave the check after the loading update, so the order of those two steps stays as it is.

For the overlap I start only the config with `async` and run the identity load directly in the body of the enclosing scope. Making both of them `async` would add a second Deferred without gaining anything, since the body would immediately await the identity. Running the identity in the body also keeps the precedence simple: its result is always examined before the config is awaited. If the config comes back null after 100 ms and the identity comes back null after 300 ms, the attempt fails once, for the identity, and the config error is not logged. That matches the present outcome.

The choice of scope matters. `invoke` already receives a `CoroutineScope`, and calling `async` on it would be shorter. However, the config load would then be a child of the caller's scope: it could outlive this block, and an exception in it could cancel the caller's whole job. `coroutineScope` would fix the lifetime, but a config exception would still cancel the identity load halfway. Today an identity that comes back null ends in `onSendLocationFailed()` before the config is even requested, so a config exception cannot replace that outcome. `supervisorScope` preserves this, because the exception stays in the Deferred until `await()`. When the identity is present, `await()` rethrows it and it leaves the block as it does now. If the identity load itself throws, the scope cancels the config load and passes the exception on.

When the identity is missing, the config is of no further use, so I cancel its load before calling `onSendLocationFailed()`. The callback runs inside the scope, so the user sees the failure at the same moment as today, even if the cancelled request needs a little time to wind down. The price is that a config request may now have been started for an attempt that fails on identity, which today never happens. I accept that, because a missing identity should be the rare case.

A lambda passed to `supervisorScope` cannot return from `invoke`, so the early exits need another form. I move both loads into a private function that reports the failure itself and returns null, or returns the identity and config as a pair. The caller destructures the pair into the same two names, `identity` and `config`, so the code after it can go on using them unchanged. I let the compiler infer the return type, which is fine for a private function and avoids importing two types only to spell it out.

The config error keeps its text, its `SNSGeneralException` and its position before the callback. The header comment says that both values are loaded before the location is looked at, and the comment on the null check says that a null location still triggers both loads. The first becomes imprecise and the second false, so the header is reworded and the other comment goes away with the code it describes.

Tests should pin down a null location, where `onLocationUnavailable()` is called and neither load is. They should also hold the identity load open and assert that the config load has already started. Three failure cases complete the set: a null identity with a config load that throws, which must end in exactly one `onSendLocationFailed()`; a null config with a valid identity, which must log and then fail; and a config exception with a valid identity, which must still leave the block.

@@ -1,8 +1,9 @@
 /*
  * Runs one send-location attempt as a coroutine block. It reports an analytics event, switches the
- * view model to loading, and needs identity and config loaded before the location is checked. Each
- * failed prerequisite hands control to a view model callback and ends the block. Otherwise the
- * check result picks the next state, which is set through StateEmitter.
+ * view model to loading, and ends at once when there is no location. Identity and config are then
+ * loaded side by side, and both are needed before the location is checked. Each failed
+ * prerequisite hands control to a view model callback and ends the block. Otherwise the check
+ * result picks the next state, which is set through StateEmitter.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -15,6 +16,8 @@
 import com.ixrevan.sns.internal.features.presentation.geo.SNSGeoViewModel.LocationResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 private class SendLocationCoroutine(
     private val location: Location?,
@@ -39,25 +42,14 @@
 
         // Loading is set before the loads below, so the screen shows progress while they run.
         viewModel.updateState(transform = LoadingStateEmitter()) // Show loading
-        val identity = viewModel.identityUseCase().load(false).getOrNull()
-        if (identity == null) {
-            viewModel.onSendLocationFailed()
-            return
-        }
-
-        // A missing config is logged together with the location before the attempt fails.
-        val config = viewModel.dataRepository().getConfig(false).data() ?: run {
-            GeoLogger.error(TAG, "sendLocation: config null: $location", SNSGeneralException("Send location error. Config null"))
-            viewModel.onSendLocationFailed()
-            return
-        }
-
-        // Location is checked only after identity and config load, so a null location still
-        // triggers both loads first.
+        // Neither load can help an attempt without a location, so it ends before they start.
         if (location == null) {
             viewModel.onLocationUnavailable()
             return
         }
+
+        // When this returns null, the failure callback has already run.
+        val (identity, config) = loadPrerequisites() ?: return
 
         val result = viewModel.checkLocation(location)
         // A Success result goes straight to the completed state when shouldSkipDetails is true.
@@ -88,6 +80,32 @@
         viewModel.updateState(transform = StateEmitter(nextState))
     }
 
+    /**
+     * Loads identity and config side by side. If either one is missing, reports the failed attempt
+     * to the view model and returns null. A missing identity takes precedence over the config.
+     */
+    private suspend fun loadPrerequisites() = supervisorScope {
+        // supervisorScope keeps a config exception in the Deferred until await, so it can neither
+        // interrupt the identity load nor replace the outcome of a missing identity.
+        val configLoad = async { viewModel.dataRepository().getConfig(false).data() }
+
+        val identity = viewModel.identityUseCase().load(false).getOrNull() ?: run {
+            // The config is of no use without an identity.
+            configLoad.cancel()
+            viewModel.onSendLocationFailed()
+            return@supervisorScope null
+        }
+
+        // A missing config is logged together with the location before the attempt fails.
+        val config = configLoad.await() ?: run {
+            GeoLogger.error(TAG, "sendLocation: config null: $location", SNSGeneralException("Send location error. Config null"))
+            viewModel.onSendLocationFailed()
+            return@supervisorScope null
+        }
+
+        identity to config
+    }
+
     private companion object {
         private const val TAG = "SumSubGeo"
     }
